The opening-balance row built from balance-log entries leaves no trace of how each entry was handled. Any operation other than "submit" or "enable" silently flips the sign, and an entry whose period is not before the start period is silently dropped, which leaves its end columns empty. Debug logging should show each entry's operation, periods and resulting sign, and which entries were skipped. Computed values must not change.

getData reads one balance-log row and turns it into an opening-balance row. It reads the entry's operation and sets flag to 1 for "submit" or "enable" and to -1 for everything else. For each amount column it multiplies the selector's debit and credit by that flag. When ipStartPeriod is below startPeriod, it writes debit minus credit into the end column. When ipStartPeriod is also above yearFlag, it writes the signed debit and credit as well. Nothing records which branch an entry took. An unexpected operation string quietly turns a submission into a reversal. An entry at or after the start period produces a row whose end columns stay null. In both cases the opening balance is wrong with nothing to explain why.

The fix is logging only. I add a class logger and, in getData, write one debug line per entry before the sign is decided. That line holds operation, ipStartPeriod, startPeriod, yearFlag and the two period comparisons. Because it comes first, it is written even if the operation is null and the existing operation.equals call then throws, as it does today. After flag is set I log it together with the operation, so a -1 from an unrecognised string is visible. An entry that fails the start-period test gets its own debug line saying its amounts are skipped. Inside the loop I log, for each column index, the signed debit, credit and end value actually written.

I considered tightening the operation check, for example logging a warning for strings other than a known reversal name. But the code itself names no reversal operations, and guessing a list would be invented. I also left the null case alone, since replacing the NPE would change behaviour. The two comparisons move into local booleans, beforeStart and afterYearStart, so the log and the branch use exactly the same tests. ipStartPeriod < startPeriod and ipStartPeriod > yearFlag stay as they are, so the arithmetic is unchanged. All formatting sits behind isDebugEnabled, so per-row String.format costs nothing when debug is off. The logger comes from the platform's kd.bos.logging package, which needs two imports.

Take an entry with operation "submit", ipStartPeriod below startPeriod and above yearFlag, debit 100 and credit 30. Today and afterwards the row gets end 70, debit 100 and credit 30. The new debug output shows flag 1, beforeStart true and afterYearStart true, then those three values for index 0. If the same entry carries any other operation, the row gets end -70, debit -100 and credit -30, and the log now shows flag -1 beside that operation string. If ipStartPeriod equals startPeriod, nothing is written to the amount columns, as before, and a debug line now says the entry was skipped.

A test should check that rows for these three cases are identical with debug on and off. That proves the logging changes no values.

@@ -9,6 +9,8 @@
 import java.math.BigDecimal;
 
 import kd.bos.algo.Row;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.fi.gl.report.common.ICollector;
 import kd.fi.gl.report.common.IReportQuery;
 import kd.fi.gl.report.common.RptUtil;
@@ -19,6 +21,8 @@
  *
  */
 public class SubLedgerBalLogFunction extends SubLedgerBalFunction {
+
+    private static final Log log = LogFactory.getLog(SubLedgerBalLogFunction.class);
 
     /**
      * Typed as the log selector so getData can reach getOperationIndex. It hides the inherited
@@ -80,23 +84,41 @@
 
         long yearFlag = startPeriod / GLUtil.YEAR_PERIOD_L * GLUtil.YEAR_PERIOD_L;
 
+        boolean beforeStart = ipStartPeriod < startPeriod;
+        boolean afterYearStart = ipStartPeriod > yearFlag;
+
         // 提交或启用取正数，其余操作取反
         String operation = row.getString(selector.getOperationIndex());
+        if (log.isDebugEnabled()) {
+            log.debug(String.format("balance log entry: operation=%s, ipStartPeriod=%d, startPeriod=%d, yearFlag=%d, beforeStart=%s, afterYearStart=%s",
+                    operation, ipStartPeriod, startPeriod, yearFlag, beforeStart, afterYearStart));
+        }
         // Only "submit" and "enable" count positive. For example, a debit of 100 under any other
         // operation becomes -100.
         BigDecimal flag = operation.equals("submit") || operation.equals("enable") ? new BigDecimal(1) : new BigDecimal(-1);
+        if (log.isDebugEnabled()) {
+            log.debug(String.format("balance log entry sign: operation=%s, flag=%s", operation, flag));
+            if (!beforeStart) {
+                log.debug(String.format("balance log entry skipped: ipStartPeriod=%d is not before startPeriod=%d, amount columns left empty",
+                        ipStartPeriod, startPeriod));
+            }
+        }
         for (int i = 0; i < opDebitIndexes.length; i++) {
             BigDecimal debitVal = flag.multiply(row.getBigDecimal(debitIndexes[i]));
             BigDecimal creditVal = flag.multiply(row.getBigDecimal(creditIndexes[i]));
             // 根据期间取值
-            if (ipStartPeriod < startPeriod) {
+            if (beforeStart) {
                 // For example, a debit of 100 and a credit of 30 give an end value of 70.
                 result[opEndIndexes[i]] = RptUtil.subtract(debitVal, creditVal);
                 // Debit and credit are filled only for entries after the start period's year
                 // value.
-                if (ipStartPeriod > yearFlag) {
+                if (afterYearStart) {
                     result[opDebitIndexes[i]] = debitVal;
                     result[opCreditIndexes[i]] = creditVal;
+                }
+                if (log.isDebugEnabled()) {
+                    log.debug(String.format("balance log entry index %d: debit=%s, credit=%s, end=%s, debitCreditFilled=%s",
+                            i, debitVal, creditVal, result[opEndIndexes[i]], afterYearStart));
                 }
             }
         }
